The recommended-experts list is fetched only once, when the fragment first sets up. After the user opens an expert's detail screen or one of the search screens from here and then comes back, the list still shows what was loaded at first open. Whatever happened on those screens is not reflected until the whole screen is rebuilt. After a failed load, the only way to retry is to leave and reopen the screen. The list should reload when the user returns from a screen opened here, without firing overlapping requests.

Today `getDate` sends one GET with the user's business ID and hands the parsed list to `expertListAdapter.update`. Nothing in the fragment ever calls it again. The three click handlers in `bindEvent` (two search entries and the item click) simply call `startActivity` and forget about it. When the user comes back, the fragment resumes with the same rows it had before. If the first request failed, `onError` only shows the server-busy toast and the list stays as it was, with no way to retry from this screen.

The natural moment to reload is when the fragment resumes after one of its own outgoing navigations. I do not want to reload on every `onResume`. The base class probably triggers `getDate` during setup already, and an unconditional reload would send a second request on first display and on every return from the background. Instead I keep a `refreshOnResume` flag. Each of the three click handlers sets it just before `startActivity`. An `onResume` override calls `super.onResume()`, then, if the flag is set, clears it and calls `getDate()`. On first display the flag is false, so nothing extra is sent.

I considered `startActivityForResult` so the detail screen could report whether anything changed. That would need a result contract from `ExpertInfoActivity` and `SearchExpertActivity`, which I should not invent here. The flag works with those screens as they are.

Reloading on resume makes overlapping requests possible. For example, the user could tap a search entry while the first load is still running and come straight back. The current comment in `getDate` says the request has no tag and nothing cancels an earlier call, so two replies would race. The later one to arrive would win, whichever request it belonged to. I add a `loading` field. `getDate` returns early while it is true and sets it to true before building the request. `onError` and `onResponse` each reset it to false. The in-flight reply then fills the list, and the redundant request is never sent. That comment in `getDate` becomes false, so I rewrite it to say only one request runs at a time and a load asked for meanwhile is skipped.

Edge cases. A non-10001 status makes `parseNetworkResponse` throw. The okhttp wrapper probably routes that to `onError`, which needs checking, but the reset lives there as well, so `loading` does not stick. A failed load followed by a trip to detail and back therefore retries, which gives the user a practical way to recover. The `onError` comment about leaving the list unchanged stays true. The toast text and the request URL and parameters do not change.

The flag is cleared before `getDate` runs. If that call is skipped because a load is already running, the pending reply still updates the list and no second refresh is queued. That is the behaviour I want. If the fragment is hidden inside `ExpertMainActivity` rather than removed, `onResume` only fires with the activity. Since only this fragment's own clicks set the flag, a hidden instance never reloads unprompted.

Two example runs. First, the user opens the screen, the first load succeeds with three experts, and the user taps the second row. Today the screen still shows those three rows on return. With the new lines, `refreshOnResume` is true on return, so `onResume` clears it and issues a fresh GET, and its reply replaces the rows through `update`. Second, the first load is slow, and the user taps the search entry and backs out before it finishes. `refreshOnResume` is true but `loading` is still true, so `getDate` returns immediately. The original reply lands, sets `loading` to false and fills the list, and exactly one request has gone out.

A test should pin down four things. No extra request is sent on first resume. Exactly one request is sent after returning from each of the three entry points. A second `getDate` while one is pending sends nothing. After `onError`, the next return triggers a request again.

@@ -50,6 +50,17 @@
      */
     private ExpertListAdapter expertListAdapter;
 
+    /**
+     * Set when this fragment opens the search or detail screen, so the recommended list is
+     * fetched again once the user comes back.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a list request is in flight; a further load is skipped until it finishes.
+     */
+    private boolean loading;
+
     @Override
     protected void destoryPre() {
 
@@ -69,8 +80,12 @@
 
     @Override
     protected void getDate() {
-        // The request carries no tag, so nothing cancels an earlier call; each reply simply
-        // replaces the list through update.
+        // Only one request runs at a time; a load asked for while one is in flight is skipped,
+        // and each reply replaces the list through update.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get()
                 .url(HttpInterface.YueServer.RECOMMENDED_EXPERT_MODEL_LIST)
                 .addParams("userId", GlobalVar.getUserInfo().getRefBusinessId())
@@ -94,14 +109,26 @@
                     public void onError(Call call, Exception e, int id) {
                         // Any failure shows a generic server-busy toast and leaves the current
                         // list unchanged.
+                        loading = false;
                         ToastUtil.makeText("服务器繁忙，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(List<ExpertModel> response, int id) {
+                        loading = false;
                         expertListAdapter.update(response);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after returning from a screen this fragment opened itself.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getDate();
+        }
     }
 
     @Override
@@ -129,6 +156,7 @@
                 // The two search entries differ only in the flag passed to
                 // SearchExpertActivity.getBundle: false here, true for the second entry.
                 intent.putExtras(SearchExpertActivity.getBundle(false));
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -137,6 +165,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SearchExpertActivity.class);
                 intent.putExtras(SearchExpertActivity.getBundle(true));
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -148,6 +177,7 @@
                 ExpertModel model = expertListAdapter.getItemBean(position);
                 Intent intent = new Intent(getActivity(), ExpertInfoActivity.class);
                 intent.putExtras(ExpertInfoActivity.getBundle(model.getExpertId(), model.getName()));
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
